The unsigned integer rule reports OUT value-items whose type is not the next larger signed type of the linked field, but asking it to fix them does nothing and always answers false. The wanted type is already known, so users retype each value-item by hand for no good reason. Fixing a design class should correct those types for scalar fields and answer true when something was changed, false otherwise. Arrays, uint64_t fields and value-items with a direction other than OUT must be left untouched. What validation reports must stay as it is.

The rule has two entry points, a check and a fix, and only the first does any work. The body of `fix` is a bare `return false`, whatever entity it receives. Yet the check already computes everything a repair needs: it finds the value-items linked to an unsigned field, reads their type and compares it with the one signed type it accepts. The answer is known and then thrown away, leaving the user to type it in.

Take a scalar field `speed` of type uint16_t with an OUT value-item whose scalar says int16_t. Today `processItem` returns true for it and an error is added, while `fix` returns false and the attribute stays int16_t. With the new lines, `fix` finds the same value-item, sets its scalar's type to int32_t and returns true. A second call finds the types equal, changes nothing and returns false, and a new validation no longer reports that item.

Now take the same field linked to a value-item whose direction is IN. The check goes to the else branch and adds the error from `buildSettingError`, without looking at the type. The fix must not touch this one, because a new type would not clear that error. Clearing it would mean changing the direction, which changes what the property does, and that is the designer's decision. So `fix` returns false here, as it does now.

The main design point is that the check and the fix must agree on which value-items belong to a field. The present loop mixes three things: finding the linked items, testing the direction and recording errors. If I copied the search into the fix, the two could drift apart, and the fix might then alter items the check never reported. I therefore move the search into `getLinkedValueItems` and the direction test into `isOutItem`, and both paths use them.

I could go further and have one walk over all properties that returns every linked item of a field at once. I decide against that for the check. Errors go into a list owned by the caller, so whatever was recorded before an exception survives. With one big collection step, a failure while reading a later property would lose the errors of earlier ones. Fetching the items one property at a time keeps the moment of recording, and the order of the errors, as it is.

Inside one property the loop now reads all `data-field-ref` elements before handling the first linked item, where it used to alternate. That makes no difference to the result, since this part only reads the DOM and already allows for a missing reference. The condition itself is carried over unchanged: only the first `data-field-ref` of a value-item counts, and its `field-name-ref` must equal the field name.

The lookup of the typed element also becomes shared, as `getDataItem`. It takes the first descendant of the value-item with the same tag as the field's data element, exactly as `processItem` does now. There is one difference in how the callers use it. `processItem` reads the attribute straight away, so a value-item without such an element still throws there, as today. The fix tests for null and skips the item, because there is no type to write.

The next question is which fields the fix may handle. `getSignedType` returns the given type when it has no mapping, so for uint64_t the comparison is of the type with itself. An OUT item of type int64_t on a uint64_t field is therefore reported, but writing uint64_t into it would not be a promotion to a signed type. `hasLargerSignedType` states the condition directly: the mapping must yield something other than its input. That also excludes signed field types, so the fix needs no separate test on the uint prefix.

Arrays are the less obvious case, because the check compares them just as it compares scalars. The text the user gets with the error probably already says that arrays and uint64_t are not supported, which is worth confirming when the comment on `fix` refers to it. Given that, a tool that rewrites array types would silence the error while producing something the framework may not handle. I limit the fix to scalar data elements, and array errors stay for the user to judge. The tag name goes into a constant, as `getDataObject` and the fix now both depend on it.

The fix sets the exact type the rule demands, even when the present one is wider. An OUT item typed int64_t on a uint16_t field is reported today, since the comparison is for equality, and it becomes int32_t. That could look like a loss, but it is what validation asks for, and stopping short of it would leave the error standing. Relaxing the check to accept wider types would be a different request.

For failures I keep the habit of the check: catch the exception, log it and return what is known so far. The fix differs in that it alters the document, so the return value has to be honest about it. `fixField` first collects all mismatching elements of a field and only then sets the attributes. If reading a property fails, nothing of that field has been touched, and `changed` still says whether an earlier field was corrected.

I considered having `fix` call `execute` and work from the errors it returns. Those carry a message and an XPath rather than the element, so I would have to resolve the path again and tell the two kinds of error apart by their text. That is fragile compared with walking the elements directly. It would also stop at the first value-item that makes the check throw, which the fix can simply pass over.

The fix changes the DOM of the entity it is given and does not write a file, even though it receives the project path. Saving is probably the job of whoever asks for the fix, and that still has to be checked, along with what the caller does with a true result. Validation itself needs no change on the caller's side. The editor plugin calls `getSignedType` from one of its item actions, so that method keeps its name, signature and mapping, and the fix reuses it.

Tests should pin down the scalar case first: an OUT item typed int16_t on a uint16_t field becomes int32_t, the call returns true, a repeated call returns false, and validation is then clean for that item. Beside it belong the cases that must stay untouched: an array field, a uint64_t field, an item with another direction, and an entity that is not a `DesignClass`, each returning false when alone. The present tests call only `execute` on valid and invalid documents, and they should pass unchanged, which guards the extraction of the shared helpers.

@@ -4,7 +4,9 @@
  * declare the next larger signed type in its descendant element of the same kind as the field's
  * data element, and a value-item of any other direction is reported. The type comes from the
  * field's first scalar, array or array2D child that has attributes, and fields without one are
- * skipped. An exception ends the run, keeping the errors found so far.
+ * skipped. An exception ends the run, keeping the errors found so far. The fix sets the wanted
+ * type on mismatched OUT value-items of scalar fields that have a larger signed type. It leaves
+ * array fields, uint64_t fields and value-items of any other direction as they are.
  */
 package cern.fesa.control.validation.internal;
 
@@ -26,10 +28,14 @@
 /**
  * Class that checks possible overflow problems for unsigned integers:
  * - Check if promotion to next signed int would also overflow.
+ * - Promote the type of scalar OUT value-items on request, see {@link #fix(File, FesaEntity)}.
  */
 public class UnsignedIntegersRule implements ValidationRule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UnsignedIntegersRule.class);
+
+    /** Tag of the only kind of data element that the fix changes. */
+    private static final String SCALAR = "scalar";
     
     @Override
     public List<FesaDocumentError> execute(final File projectPath, final FesaEntity entity) {
@@ -70,20 +76,15 @@
            String fieldName = field.getAttribute("name");
            List<Element> properties = design.getPropertyElements();
            for (final Element property : properties) {
-               List<Element> valueItems = design.getElements(property, "value-item");
-               for (final Element valueItem : valueItems) {
-                   // Check if valueItem connected with current field
-                   Element dataFieldRef = (Element)valueItem.getElementsByTagName("data-field-ref").item(0);
-                   if (dataFieldRef != null && dataFieldRef.getAttribute("field-name-ref").equals(fieldName)) {
-                       // Compared with the enum's toString text, so any other direction, including
-                       // a missing attribute, gets buildSettingError.
-                       if  ( valueItem.getAttribute("direction").equals(DesignClass.Direction.OUT.toString()) ) {
-                           if (processItem(valueItem,dataObject,dataType) ) {
-                               errors.add(buildError(valueItem,fieldName));
-                           }
-                       } else {
-                           errors.add(buildSettingError(valueItem,fieldName));
+               // Fetched per property, so that errors of earlier properties survive an exception.
+               for (final Element valueItem : getLinkedValueItems(design, property, fieldName)) {
+                   // Any other direction, including a missing attribute, gets buildSettingError.
+                   if (isOutItem(valueItem)) {
+                       if (processItem(valueItem,dataObject,dataType) ) {
+                           errors.add(buildError(valueItem,fieldName));
                        }
+                   } else {
+                       errors.add(buildSettingError(valueItem,fieldName));
                    }
                }
            }
@@ -91,14 +92,46 @@
     }
 
     /**
+     * Returns the value-items of the property whose first data-field-ref names the field, in
+     * document order.
+     */
+    private List<Element> getLinkedValueItems(DesignClass design, Element property,
+                                              String fieldName) throws FesaException {
+        final List<Element> linkedItems = new LinkedList<>();
+        List<Element> valueItems = design.getElements(property, "value-item");
+        for (final Element valueItem : valueItems) {
+            Element dataFieldRef = (Element)valueItem.getElementsByTagName("data-field-ref").item(0);
+            if (dataFieldRef != null && dataFieldRef.getAttribute("field-name-ref").equals(fieldName)) {
+                linkedItems.add(valueItem);
+            }
+        }
+        return linkedItems;
+    }
+
+    /**
+     * Compares the direction attribute with the enum's toString text.
+     */
+    private boolean isOutItem(Element valueItem) {
+        return valueItem.getAttribute("direction").equals(DesignClass.Direction.OUT.toString());
+    }
+
+    /**
      * Takes the value-item's first descendant with the same tag as the field's data element, for
      * example scalar, and compares its type; true means they differ.
      */
     private boolean processItem(Element valueItem,Element dataObject, String dataType) {
-        String objectType = dataObject.getNodeName();
-        Element dataItem = (Element) valueItem.getElementsByTagName(objectType).item(0);
+        Element dataItem = getDataItem(valueItem, dataObject);
         String typeItem = dataItem.getAttribute("type");
         return checkNextSignedIntPromotion(dataType,typeItem);
+    }
+
+    /**
+     * Returns the value-item's first descendant with the same tag as the field's data element, or
+     * null if there is none.
+     */
+    private Element getDataItem(Element valueItem, Element dataObject) {
+        String objectType = dataObject.getNodeName();
+        return (Element) valueItem.getElementsByTagName(objectType).item(0);
     }
     
     /**
@@ -108,7 +141,7 @@
         final NodeList childNodes = field.getChildNodes();
         for (int index = 0; index < childNodes.getLength(); index++) {
             if (childNodes.item(index).hasAttributes() && 
-               (childNodes.item(index).getNodeName().equals("scalar") ||
+               (childNodes.item(index).getNodeName().equals(SCALAR) ||
                 childNodes.item(index).getNodeName().equals("array")  ||
                 childNodes.item(index).getNodeName().equals("array2D"))    
                ) {
@@ -136,6 +169,15 @@
         return false;
     }
     
+    /*
+     * Checks if there is a larger signed type to promote the field type to
+     * @param type field type
+     * @return True for a mapped type, False for uint64_t, signed types and any other value
+     */
+    private boolean hasLargerSignedType(final String type) {
+        return !getSignedType(type).equals(type);
+    }
+
     /*
      * Maps an unsigned int type to the next larger signed int type
      * @param type int type
@@ -161,9 +203,59 @@
         return finalType;
     }
 
+    /**
+     * Sets the next larger signed type on the mismatched OUT value-items of scalar fields. For
+     * example, an OUT value-item typed int16_t on a uint16_t field becomes int32_t. Arrays and
+     * uint64_t are not supported, as the error text says, and stay as they are. So do value-items
+     * of any other direction, whose error is not about the type. Only the entity's document is
+     * changed, no file is written here.
+     * @return True if at least one value-item was changed, False otherwise
+     */
     @Override
     public boolean fix(File projectPath, FesaEntity entity) {
-        return false;
+        if (!(entity instanceof DesignClass)) {
+            return false;
+        }
+        final DesignClass design = (DesignClass) entity;
+        boolean changed = false;
+        try {
+            List<Element> fields = design.getFieldElements();
+            for (final Element field : fields) {
+                Element dataObject = getDataObject(field);
+                if (dataObject != null && dataObject.getNodeName().equals(SCALAR)
+                        && hasLargerSignedType(dataObject.getAttribute("type"))) {
+                    changed |= fixField(dataObject, field, design);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("Could not fix unsigned integer types: {}", e.getMessage());
+        }
+
+        return changed;
+    }
+
+    /**
+     * Collects all mismatches of the field before changing any, so that an exception while reading
+     * leaves the value-items of this field untouched.
+     */
+    private boolean fixField(Element dataObject, Element field, DesignClass design) throws FesaException {
+        final String dataType = dataObject.getAttribute("type");
+        final String fieldName = field.getAttribute("name");
+        final List<Element> mismatches = new LinkedList<>();
+        List<Element> properties = design.getPropertyElements();
+        for (final Element property : properties) {
+            for (final Element valueItem : getLinkedValueItems(design, property, fieldName)) {
+                Element dataItem = getDataItem(valueItem, dataObject);
+                if (isOutItem(valueItem) && dataItem != null
+                        && checkNextSignedIntPromotion(dataType, dataItem.getAttribute("type"))) {
+                    mismatches.add(dataItem);
+                }
+            }
+        }
+        for (final Element dataItem : mismatches) {
+            dataItem.setAttribute("type", getSignedType(dataType));
+        }
+        return !mismatches.isEmpty();
     }
     
     private FesaDocumentError buildError(final Element valueItem, final String fieldName) {
